Saving a meme can leave the preview dialog stuck, or worse. The dialog only learns the outcome from the result the save job posts. That result is posted only when rendering and saving both return normally. If rendering yields no bitmap, or either step throws (for example running out of memory on a large image), no result is posted. The exception also escapes the background thread. Any failure should instead be reported as "not saved", on the same two-second schedule, and the rendered bitmap should still be freed. The user then sees an error instead of a dialog that never finishes.

In mode 0 the worker notes the start time and fetches the bitmap view and the sticker entities from the activity's meme view. It renders a bitmap, hands it to AppUtils.saveBitmapToGallery, recycles it and sets saved to whether the returned Uri is non-null. It then builds a SaveResultTask and posts it to the activity's main handler, either at once or delayed so the report lands no earlier than two seconds after the start. The SaveResultTask is the only thing that moves the preview dialog out of its saving state. It calls previewDialog.updateState with SAVED or SOMETHING_WENT_WRONG depending on the flag.

The weakness is that this report depends on every earlier step returning normally. createRenderedBitmap works on a full-size image plus every sticker. That is exactly where an OutOfMemoryError or a runtime exception from the drawing code is most likely. saveBitmapToGallery writes through the platform's storage APIs, which can throw on a full disk or a revoked permission. Either way the exception leaves run() straight away. The SaveResultTask is never constructed and the handler gets nothing. The exception also goes out of a plain Thread, which the save callback starts with new Thread(...).start(). On Android the default handler for an uncaught exception on such a thread probably ends the process. At best the dialog sits in its saving state for good.

A null bitmap is a quieter form of the same problem. If createRenderedBitmap returns null, the save call gets null, and if it somehow got past that, bitmap.recycle() would throw a NullPointerException. Either way no result is posted. An exception thrown by the save step has one more cost: the line that recycles the bitmap is skipped, and a large native bitmap stays allocated until the collector gets to it.

What I want is simple. Every outcome of the render-and-save step becomes a boolean. A failure counts as false and is reported as such. The bitmap is recycled whenever one was created. The two-second pacing and the posting code stay exactly as they are, so a failure looks to the dialog like a save that returned no Uri.

I take the render and save steps out of the switch into a private method, renderAndSave, that returns that boolean. Inside it the bitmap variable starts as null and the work runs in a try block. A null bitmap returns false before the save is attempted. Otherwise the method returns whether saveBitmapToGallery gave back a Uri, and the existing comment that success is judged only by the Uri moves with it. A catch for RuntimeException and OutOfMemoryError returns false. A finally block recycles the bitmap if one was assigned. In run(), case 0 keeps its start-time line and everything from the elapsed-time computation onward. Only the lines in between shrink to a single call.

I considered wrapping the whole of case 0 in one try/catch in place. That would cover the posting code too. Posting to a Handler is not where the risk is, though, and a catch around it would blur which failure the false flag stands for. A separate method keeps the finally that recycles the bitmap close to the line that creates it. It also keeps run() reading as it does now: time, outcome, pace, post.

I catch RuntimeException and OutOfMemoryError rather than Throwable or Exception. Checked exceptions cannot come out of these calls, because run() declares none and compiles today. Running out of memory is the realistic error for a full-size render, so it is worth turning into a failed save. Other errors, such as a StackOverflowError or a linkage error, point to a broken build rather than a bad save, and I let them propagate as before. After an OutOfMemoryError the finally still recycles whatever bitmap exists. In practice that is none, since the failed allocation is what threw.

There are a few edge cases. If saveBitmapToGallery returns null, the result stays false just as today. If the bitmap view or the motion view is not ready and a getter throws, that is a runtime exception and also becomes false. Before, it would have ended the thread. If recycle() itself throws inside the finally, that exception replaces the return value and propagates. This is no worse than today and is unlikely for a bitmap the method itself just created. The mode 1 branch is untouched. It already closes its cursor and releases its statement in a finally, and posts nothing when the row is missing, which is its documented behaviour.

Here is an example. A save that finishes in 500 ms with a Uri behaves identically before and after. saved is true, elapsedMillis is 500 and millis is 2000, so the SaveResultTask is posted with a delay of 1500 ms and the dialog shows SAVED. Now take a render that throws an OutOfMemoryError 300 ms after the start. Under the current lines no task is posted, the thread dies with the error, and the dialog never updates. Under the new lines renderAndSave returns false and elapsedMillis is about 300. The task is posted with a delay of about 1700 ms, and the dialog shows SOMETHING_WENT_WRONG at the two-second mark. A save throwing after 2500 ms would likewise be posted at once with false.

Callers see no change in signature. The save callback still constructs the worker with mode 0 and starts a thread. SaveResultTask still receives the worker and a boolean, and the activity still loads a meme with mode 1. The only difference a caller would notice is the one asked for: failures now produce a SAVED-or-not report instead of silence, and the background thread no longer dies on them. The header comment says the report reflects whether a Uri came back. I extend it to say that a throwing render or save, or a missing bitmap, is reported as not saved, so the report is always posted.

A test should pin down three things. First, with a bitmap view stub whose createRenderedBitmap throws, running the worker in mode 0 must still post exactly one SaveResultTask, with the saved flag false, delayed so it lands no earlier than two seconds after the start. Second, when saveBitmapToGallery throws after a bitmap was rendered, that bitmap must end up recycled. Third, a stub returning a null bitmap must give false without calling the save at all. The happy path should keep its current timing of a 1500 ms delay for a 500 ms save.

@@ -1,8 +1,10 @@
 /*
  * Runs two background jobs for EditMemeActivity. In mode 0, it renders the image with its entities
  * at the given index and saves it to the gallery. It then posts a SaveResultTask to the activity's
- * main handler saying whether a Uri came back, delayed so the report comes at least two seconds
- * after the job started. In any other mode, index is a meme id. That row is read from the memes
+ * main handler saying whether a Uri came back. A render that yields no bitmap, or a render or save
+ * that throws, is reported as not saved, so the report is always posted. It is delayed so the
+ * report comes at least two seconds after the job started. In any other mode, index is a meme id.
+ * That row is read from the memes
  * table into a MemeEntity, which is posted through runOnUiThread only when found.
  */
 package app.meme;
@@ -47,13 +49,9 @@
         switch (this.mode) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
-                MemeImageView bitmapView = activity.memeView.getBitmapView();
-                List<StickerItem> entities = activity.memeView.getMotionView().getEntities();
-                Bitmap bitmap = bitmapView.createRenderedBitmap(this.index, entities);
-                Uri uri = AppUtils.saveBitmapToGallery(bitmap, activity.outputOptions, activity.getApplicationContext());
-                bitmap.recycle();
-                // Success is judged only by whether a Uri came back.
-                boolean saved = uri != null;
+                // Rendering and saving may fail; the outcome is reported in every case so the
+                // preview dialog never waits for a result that is not coming.
+                boolean saved = renderAndSave();
                 long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
                 long millis = TimeUnit.SECONDS.toMillis(2L);
                 SaveResultTask resultTask = new SaveResultTask(this, saved, 3);
@@ -113,4 +111,30 @@
                 return;
         }
     }
+
+    /**
+     * Renders the image with its entities at index and saves it to the gallery. Returns true only
+     * when a Uri came back; a missing bitmap or a failure while rendering or saving counts as not
+     * saved. The rendered bitmap is recycled whichever way this ends.
+     */
+    private boolean renderAndSave() {
+        Bitmap bitmap = null;
+        try {
+            MemeImageView bitmapView = activity.memeView.getBitmapView();
+            List<StickerItem> entities = activity.memeView.getMotionView().getEntities();
+            bitmap = bitmapView.createRenderedBitmap(this.index, entities);
+            if (bitmap == null) {
+                return false;
+            }
+            Uri uri = AppUtils.saveBitmapToGallery(bitmap, activity.outputOptions, activity.getApplicationContext());
+            // Success is judged only by whether a Uri came back.
+            return uri != null;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
